While a view is in full screen, its old parent closes the gap, so the neighbouring views shift. The view later goes back by a child number remembered from when it left. If the parent's children change meanwhile, it lands in the wrong spot or the return fails.

Its spot should stay occupied while it is away, and it should come back exactly there, in whichever parent it had on entering full screen. A view without a parent should be displayed too, not leave an empty window, and should have no parent afterwards. Returning must never touch a view that was not moved.

The utility lends a view to a full-screen window and has to give it back. Today the loan is recorded in three loose fields: mParent, taken in setupPresenterView, and mViewLayoutParam and mViewIndex, taken in detachShowingViewFromParent. The return is a single addView on mParent with that index and those params. This works only if the parent is untouched between the two moments, and nothing in the class ensures that.

A concrete case shows the weakness. Take a parent with the children title, player, list, where player is the view shown. Detaching finds player at index 1, removes it and stores 1. If the screen drops title while player is away, the parent holds only list. attachShowingViewToParent then inserts at index 1, and the result is list, player. The player has jumped below the list, although the correct answer is player, list. Putting a banner in front gives the opposite error: banner, title, list becomes banner, player, title, list.

If both siblings go, the parent has no children and addView is asked for index 1, which is out of bounds and throws. On a normal quit that happens in the delayed part, after the window is gone, so it surfaces far from the code that changed the parent. A number is simply the wrong thing to remember, because it has meaning only relative to siblings that are free to move.

The second effect is visual. removeViewAt leaves a hole that the parent closes at its next layout, so siblings in a vertical layout slide up and slide down again on return. The header comment says the window turns portrait first and the view comes back 200 ms later, so the collapsed layout probably gets a moment on screen.

I therefore want something to stand in the view's place while it is away. An empty Space, added at the same index with the view's own layout params, solves both problems. The parent lays out as before, and the place is found by asking for the index of the placeholder, which moves along with its siblings. In the first example the parent holds title, placeholder, list; after title goes, the placeholder is at 0, and the view returns as player, list.

The obvious smaller fix is to clamp the stored index to the child count. That stops the exception but still gives list, player in the first example, so it hides the wrong position instead of correcting it. Remembering the next sibling would be better, yet it fails when that sibling is the one removed, and it does nothing about the shifting layout. I keep the clamp only as a last resort, for a parent that has thrown out the placeholder as well. With an old index of 1 and an empty parent, that gives 0.

I choose Space over a plain View because of wrap_content. A plain View given an at-most size takes all of it, so a wrapped player could be replaced by a block filling the parent. Space takes its minimum size within the limit, so I set the minimum from the view's current width and height. Those have to be read before the view leaves. A view that is GONE gets a placeholder that is GONE too, otherwise its margins would suddenly claim room.

Giving the placeholder the view's id is tempting, since a RelativeLayout could then keep resolving siblings anchored to it. I decide against it. A lookup by id on the activity would start returning a bare Space while the real view is in the window, and a caller casting the result to its real type would crash. Anchors to the missing id behave as they do now, which is the safer of the two.

The timing of mParent is a separate fault in the same bookkeeping. It is captured in setupPresenterView, which may be long before the view is moved. If the view gets its parent later, mParent stays null, detaching returns at once and the window opens empty. If the view has been moved to another parent, the search in the old one finds nothing and the window is again empty; on return the view has a parent that differs from mParent, so addView is called on a view that already has one, and that throws. Reading the parent at the moment of the move removes both cases.

Views without a parent fall out of the same reading. At present setupPresenterView assigns mParent only inside the instanceof check, so switching to a parentless view leaves the previous view's parent in the field. The new view never reaches the window, and on return it is inserted into a parent it never belonged to, with whatever params it has. The home fragment does call switchPresenterView, so the path is live, though whether it ever passes such a view still has to be checked. With the origin read at the move, the view is simply displayed, and on the way back it is taken out of the window and left without a parent.

I put the parent, index, params and placeholder in one small private class, ViewOrigin, held in mOrigin. That field is non-null exactly while a view is on loan, which gives attachShowingViewToParent a clear rule: empty the window, and if there is no origin, stop. Today the method infers this by comparing parents, so calling it for a view that somebody else has taken out of mParent would put that view back uninvited. Since the method is public and also runs from onPause and switchPresenterView, I want repeated calls to be harmless, so the field is cleared before the view is returned.

A few unusual states need care. A parent that is not a ViewGroup cannot give up its child, so the view stays put as it does now. The same holds when the parent does not list the view among its children: leave reports false, no origin is stored and nothing is added to the window. If other code has taken the view out of the window and given it a new parent, the return removes the placeholder and leaves the view there. After onPause mShowingView is null, so detaching has to check for that itself now that mParent is no longer there to stop it.

Callers keep every method and signature. What they can notice is that the old parent contains one extra empty child during full screen, so its child count stays the same instead of falling by one. The order inside switchPresenterView remains as it is: the old view goes home before the new one is moved. That matters when both share a parent, because the new view's index must be read after the old view has replaced its placeholder. The comment there speaks of a parent field being replaced, so it has to be reworded along with the header.

Tests should pin the position first: title, player, list with title removed during full screen must end as player, list, and with every child removed must end as player alone. Next, the params instance on the returned view should be the one it had before, and no Space should remain in the parent. Then come a parentless view, which must be a child of the window while shown and have no parent afterwards, and a switch between two siblings while shown, which must leave both in their first order after quitting. Finally, a second call to attachShowingViewToParent should change nothing.

@@ -4,8 +4,9 @@
  * it back when full screen ends. The mIsQuited and mIsQuiting flags give three states: idle
  * (quited), shown (neither flag) and quitting (quiting). enterFullScreen runs only from idle and
  * quiteFullScreen only from shown. Quitting first turns the window portrait, then 200 ms later
- * removes it and returns the view. mParent, mViewIndex and mViewLayoutParam record where the view
- * came from so it can be reinserted in the same place. Back keys in the window go to the listener.
+ * removes it and returns the view. While the view is away, mOrigin records where it came from and
+ * keeps a placeholder there, so the view returns to the same place even if its siblings change.
+ * Back keys in the window go to the listener.
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 /**
  * 这个工具只能维护一个显示在全屏幕中的View，当View全屏幕的时候，会监听手机返回键
@@ -32,16 +35,10 @@
     private AppCompatActivity mActivity;
     private FullScreenContentView mContentView;
     /**
-     * Parent captured when the view is set up; it stays null if the view has no ViewGroup parent,
-     * and then detach and attach never move the view.
-     */
-    private ViewGroup mParent;
-    private ViewGroup.LayoutParams mViewLayoutParam;
-    /**
-     * Position and layout params saved at detach, so attach reinserts the view at the same child
-     * index with its original params.
-     */
-    private int mViewIndex;
+     * Where the view came from, captured when it is moved into the window; null while no view is
+     * moved, and then there is nothing to put back.
+     */
+    private ViewOrigin mOrigin;
     private boolean mIsQuiting = false;
     private boolean mIsQuited = true;
     /**
@@ -68,9 +65,6 @@
 
     private void setupPresenterView(View view) {
         mShowingView = view;
-        if (mShowingView.getParent() instanceof ViewGroup) {
-            mParent = (ViewGroup) view.getParent();
-        }
         initParam();
     }
 
@@ -100,7 +94,6 @@
         if (mShowingView == null) return;
         attachShowingViewToParent();
         mShowingView = null;
-        mParent = null;
     }
 
     public boolean enterFullScreen() {
@@ -164,8 +157,8 @@
     public void switchPresenterView(View newView) {
         if (newView == null || newView == mShowingView) return;
 
-        // The old view returns to its parent before the new view and its parent replace the
-        // fields.
+        // The old view returns to its place first, so that the new view's origin is read from a
+        // parent that is complete again.
         attachShowingViewToParent();
         setupPresenterView(newView);
 
@@ -178,40 +171,34 @@
     }
 
     /**
-     * Searches the parent's children for the view's index; if the view is not a child, nothing
-     * moves and mViewIndex keeps its old value.
+     * Moves the view from the parent it has now into the window. A view without a parent is shown
+     * as well; a view that its parent cannot give up stays where it is.
      */
     private void detachShowingViewFromParent() {
-        if (mParent == null) return;
-
-        mViewLayoutParam = mShowingView.getLayoutParams();
-
-        for (int i = 0; i < mParent.getChildCount(); i ++) {
-            if (mShowingView == mParent.getChildAt(i)) {
-                mParent.removeViewAt(i);
-                mViewIndex = i;
-                mContentView.addView(mShowingView,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Clears the window first so the view has no parent before it is re-added. If it already sits
-     * in mParent, as on a second call, it returns early, so the view is never added twice.
+        if (mShowingView == null) return;
+
+        ViewParent parent = mShowingView.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) return;
+
+        ViewOrigin origin = new ViewOrigin(mShowingView, (ViewGroup) parent);
+        if (!origin.leave()) return;
+        mOrigin = origin;
+        mContentView.addView(mShowingView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears the window first so the view has no parent before it is re-added. Without an origin,
+     * as on a second call, no view was moved and nothing is put back.
      */
     public void attachShowingViewToParent() {
         mContentView.removeAllViews();
-        if (mShowingView == null) return;
-        if (mShowingView.getParent() != null && mParent == (mShowingView.getParent())) {
-            return;
-        }
-        if (mParent != null) {
-            mParent.addView(mShowingView, mViewIndex, mViewLayoutParam);
-        }
+        if (mOrigin == null) return;
+        ViewOrigin origin = mOrigin;
+        mOrigin = null;
+        origin.comeBack();
     }
 
     private class FullScreenContentView extends FrameLayout {
@@ -240,4 +227,69 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * The place one view was taken from. While the view is away an empty Space stands there with
+     * the view's layout params, so the siblings stay put and the place can be found again.
+     */
+    private static class ViewOrigin {
+        private final View mView;
+        /**
+         * Null if the view had no parent; then it has none after coming back either.
+         */
+        private final ViewGroup mOldParent;
+        private final ViewGroup.LayoutParams mOldLayoutParam;
+        private final int mOldIndex;
+        private Space mPlaceholder;
+
+        ViewOrigin(View view, ViewGroup parent) {
+            mView = view;
+            mOldParent = parent;
+            mOldLayoutParam = view.getLayoutParams();
+            mOldIndex = parent == null ? -1 : parent.indexOfChild(view);
+        }
+
+        /**
+         * Takes the view out of its parent; false if the parent does not list it as a child.
+         */
+        boolean leave() {
+            if (mOldParent == null) return true;
+            if (mOldIndex < 0) return false;
+
+            mPlaceholder = createPlaceholder();
+            mOldParent.removeViewAt(mOldIndex);
+            mOldParent.addView(mPlaceholder, mOldIndex, mOldLayoutParam);
+            return true;
+        }
+
+        void comeBack() {
+            if (mOldParent == null) return;
+
+            int index = mOldParent.indexOfChild(mPlaceholder);
+            if (index >= 0) {
+                mOldParent.removeViewAt(index);
+            } else {
+                // The parent dropped the placeholder, so the old index is the best guess left.
+                index = Math.min(mOldIndex, mOldParent.getChildCount());
+            }
+            // A view that other code has already given a new parent stays there.
+            if (mView.getParent() == null) {
+                mOldParent.addView(mView, index, mOldLayoutParam);
+            }
+        }
+
+        /**
+         * The minimum size keeps the room of a wrap_content view. The id is not copied, so a
+         * lookup by id never finds the placeholder instead of the view.
+         */
+        private Space createPlaceholder() {
+            Space placeholder = new Space(mView.getContext());
+            placeholder.setMinimumWidth(mView.getWidth());
+            placeholder.setMinimumHeight(mView.getHeight());
+            if (mView.getVisibility() == View.GONE) {
+                placeholder.setVisibility(View.GONE);
+            }
+            return placeholder;
+        }
+    }
 }
